The save store can write and read ints, floats and strings, but it cannot forget anything. There is no way to delete one saved entry or wipe the whole save, for example on a "reset progress" action. There is also no reliable way to ask whether a key exists. A stored -9999 or a stored "isNull" reads exactly like a missing key. The game side needs three calls it can make by name: hasKey(key), removeKey(key) and clearAll(). They should behave like the existing calls before the store is set up and after it, and the current getters and setters must not change.

Today the class holds one static SharedPreferences and one static editor, both filled by the constructor from the current activity's application context. Every getter passes a sentinel default: -9999 for ints, -9999.0f for floats and "isNull" for strings. The caller treats that sentinel as "nothing saved". The setters put a value and call commit right away. That is the whole surface: three types, read and write, nothing else.

The first gap is that nothing can ever be removed. Once a key such as "level" or "name" is written, the only way to change it is to overwrite it with another value. Overwriting still leaves a value behind, so a later getInt never returns the "missing" sentinel again. Resetting a save, or dropping a key a new game version no longer uses, cannot be done from the game side. The second gap is that the sentinels are ambiguous. If the game stores -9999 for an int, or the literal text "isNull" for a string, the getter returns the same thing it returns for an absent key, and the caller cannot tell the two apart.

I want three static methods beside the existing ones. hasKey returns sharedPrefs.contains(key). removeKey calls prefsEditor.remove(key) and then commit. clearAll calls prefsEditor.clear() and then commit. They must be static and public, because the rest of the class is called that way, probably over the same native bridge. Their names are what the game will call, so they are part of the request itself.

I also consider two other options. One is adding overloads of the getters that take a caller-chosen default, so the caller could pick a value it never stores. That is still a sentinel trick and still gives no way to delete. The other is making the setters accept a special value that means "delete". That would quietly change what existing setter calls do and would overload a stored value with a second meaning. Exposing contains, remove and clear directly matches what SharedPreferences already offers. It keeps every existing call and its results exactly as they are.

The error handling follows the file's own pattern. Before the constructor runs, both static fields are null, and every body is wrapped in try and catch on Exception. So hasKey returns false when the store is not set up, which is the honest answer for "is it stored". removeKey and clearAll do nothing in that case, just as the setters do. The new methods reuse the one shared editor and commit synchronously, like the setters, so a removal is on disk before the call returns. I leave out the log calls the existing methods make, because presence checks may be called often and they add nothing here.

A few edge cases need care. hasKey does not look at type: a key written with setString("text", "x") makes hasKey("text") true, while getInt("text") still returns 0 through the catch, as it does today. So hasKey means "something is stored under this name", not "an int is stored". removeKey on an absent key is harmless, because SharedPreferences treats it as a no-op. clearAll wipes every entry in this one preferences file and nothing else. There is no other pending edit that clear could interfere with, since every setter has already committed its own put.

Two examples show the difference. After setInt("level", -9999), getInt("level") returns -9999 and getInt("missing") also returns -9999, both now and after the change. The new hasKey("level") returns true and hasKey("missing") returns false, which finally separates them. After setString("name", "hero"), getString("name") gives "hero", and today there is no way back to the "missing" state. With removeKey("name"), the next getString("name") gives "isNull" and hasKey("name") gives false.

Some comments have to change with this. The header describes the class as storage for ints, floats and strings and explains the pre-constructor behaviour only for getters and setters. It should also say what the three new calls do and how they behave before the constructor. The inline comments in getInt and getString explain the sentinels. They should point out that a stored sentinel looks like a missing key and that hasKey tells them apart, so the ambiguity is written down where a reader meets it.

A test should pin down several things. After setInt("coins", 42), hasKey("coins") is true, and after removeKey("coins"), getInt("coins") returns -9999 and hasKey is false. After writing "volume" and "name", clearAll makes getFloat("volume") return -9999.0f and getString("name") return "isNull". hasKey on a never-written key returns false. hasKey is true for a key stored as another type, even though getInt on it still gives 0. The existing assertions on stored values, missing keys and type mismatches should all still hold unchanged.

@@ -3,6 +3,9 @@
  * The constructor must run before any getter or setter, because it fills the shared static
  * preferences and editor from the current activity's application context. Until then both fields
  * are null, so the catch blocks make getters return their failure value and setters do nothing.
+ * hasKey reports whether anything is stored under a key, removeKey deletes one entry and clearAll
+ * wipes the whole file. Like the setters, the two removals commit synchronously, and before the
+ * constructor has run they do nothing while hasKey returns false.
  */
 package com.velnevel.dragonera;
 
@@ -23,11 +26,22 @@
         prefsEditor = sharedPrefs.edit();
     }
 
+    public static boolean hasKey(String key) {
+        try {
+            // True for a value of any type, so a key stored as a string still counts here even
+            // though getInt on it gives 0.
+            return sharedPrefs.contains(key);
+        } catch (Exception e) {
+            return false;
+        }
+    }
+
     public static int getInt(String key) {
         Log.e("阿明", "调用成功了，获取当前" + key);
         try {
             // A missing key gives -9999, while any exception, such as a null field or a value
-            // stored as another type, gives 0.
+            // stored as another type, gives 0. A stored -9999 reads the same as a missing key;
+            // hasKey tells them apart.
             return sharedPrefs.getInt(key, -9999);
         } catch (Exception e) {
             return 0;
@@ -67,6 +81,7 @@
         Log.e("阿明", "调用成功了，获取当前" + key);
         try {
             // A missing key yields the text "isNull", while an exception yields an empty string.
+            // A stored "isNull" reads the same as a missing key; hasKey tells them apart.
             return sharedPrefs.getString(key, "isNull");
         } catch (Exception e) {
             return "";
@@ -81,4 +96,23 @@
         } catch (Exception e) {
         }
     }
+
+    public static void removeKey(String key) {
+        try {
+            // Removing a key that is not stored is harmless; afterwards the getters return their
+            // missing-key values again.
+            prefsEditor.remove(key);
+            prefsEditor.commit();
+        } catch (Exception e) {
+        }
+    }
+
+    public static void clearAll() {
+        try {
+            // Only this preferences file is wiped.
+            prefsEditor.clear();
+            prefsEditor.commit();
+        } catch (Exception e) {
+        }
+    }
 }
